The login box writes out the same pieces of markup by hand in several places. The user and privacy agreement links appear once in the card and again in the drawer, each with its own styling and update hints, and the blank spacer views are spelled out in full every time. The two sets of links already list their classes in a different order. Each repeated piece should be described once, so the card and drawer cannot drift apart. Labels, click behaviour and spacer sizes must stay as they are; only the class order on the drawer links may become uniform.

Four text nodes in this tree are the same thing: a tappable agreement title. Two sit in the card, after the 已阅读并同意 text, and two sit in the drawer, under the explanatory sentence. Each is a "text" element with the same two classes, an onClick handler, a label, the flag 8 and an array naming "onClick". Only the label and the handler really vary, yet each node takes three lines and repeats everything else.

The copies have already started to differ. The card writes the class as "text-size-m ff9416" and the drawer writes "ff9416 text-size-m". It is harmless, but it shows how the drift begins: whoever restyles the links has to find all four, and missing one leaves the card and the drawer looking different for the same agreement. The flag and the dynamic prop array carry the same risk, since a node that lost its "onClick" entry would look almost identical to its neighbours in the source.

The blank views have the same problem on a smaller scale. There are three: a 76rpx high one at the bottom of the card, a 32rpx wide one in the drawer header opposite the close icon, and an 80rpx high one under the accept button. Each wraps a single style entry in normalizeStyle and two maps, with null children and the flag 4. The only information in the line is a dimension and a size, and both are buried in the middle of it.

I want two small private functions on the class, one for a link and one for a spacer. The link takes the label and the handler; the spacer takes the dimension name and the size. I considered a single function that returns both agreement links as a pair, but the card places its links directly after the radio text in one row while the drawer puts them alone in their own row, so a pair would have to be spliced into the card's children. The four handlers are also separate types, so the caller should keep choosing them. One link per call fits both places without any such splicing.

The handler parameter is typed as Any. The handler objects are only placed in the props map, never called here, so nothing narrower is needed, and I avoid assuming a type for classes such as UserAgreementClick that are defined elsewhere. Both functions are expression bodies with an inferred return type, so they hand back exactly what createElementVNode returns and the surrounding utsArrayOf calls receive the same kind of element as before. No new import is needed for that either.

Take the drawer's privacy link. Today it yields a "text" node with class "ff9416 text-size-m", an AgreementPrivacyLinkClick built around toMarkdown, the label 《隐私协议》, flag 8 and "onClick" as its dynamic prop. Through the shared function everything is equal except that the class reads "text-size-m ff9416", the order the card already uses. I expect no visual effect, because precedence between classes normally comes from the style sheet and not from the order in the attribute, but it is the one value that changes, so it deserves a look on a device. The card's links keep their exact class string.

For a spacer, the card's bottom view today gets normalizeStyle over a map holding "height" to "76rpx". Calling the spacer function with "height" and "76rpx" builds that same map and passes the same null children and flag 4. The header view differs only in using "width" with "32rpx", which is why the dimension has to be an argument; a function that handled heights alone would leave that one written out.

Handlers are still constructed while the tree is being built, once per link, so nothing is shared or kept between renders. A test should build the tree and check that the card and the drawer each hold a user link and a privacy link with the right label and handler type, that all four carry the same class, and that the three spacers keep 76rpx high, 32rpx wide and 80rpx high.

@@ -42,6 +42,22 @@
     private val toMarkdown: KFunction<Unit>
 ): () -> UTSArray<Any> {
 	/**
+	 * Builds one tappable agreement link. The card and the drawer both use it, so the links share
+	 * their styling and only the label and the click handler differ.
+	 */
+	private fun agreementLink(label: String, onClick: Any) =
+		createElementVNode("text", utsMapOf("class" to "text-size-m ff9416", "onClick" to onClick), label, 8, utsArrayOf(
+			"onClick"
+		))
+
+	/**
+	 * Builds an empty view that only takes up room. dimension is the style property to set, "width"
+	 * or "height", and size is its value with the unit.
+	 */
+	private fun spacer(dimension: String, size: String) =
+		createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf(dimension to size))), null, 4)
+
+	/**
 	 * Ref values are read with unref on every invocation, so each render picks up the current
 	 * agreement and agreementShow. The trailing arrays after the 8 flag name the props that change
 	 * between renders.
@@ -65,14 +81,10 @@
 						"modelValue"
 					)),
 					createElementVNode("text", utsMapOf("class" to "text-size-m text4"), "已阅读并同意"),
-					createElementVNode("text", utsMapOf("class" to "text-size-m ff9416", "onClick" to UserAgreementClick(this.toMarkdown)), "《用户协议》", 8, utsArrayOf(
-						"onClick"
-					)),
-					createElementVNode("text", utsMapOf("class" to "text-size-m ff9416", "onClick" to PrivacyAgreementClick(this.toMarkdown)), "《隐私协议》", 8, utsArrayOf(
-						"onClick"
-					))
+					this.agreementLink("《用户协议》", UserAgreementClick(this.toMarkdown)),
+					this.agreementLink("《隐私协议》", PrivacyAgreementClick(this.toMarkdown))
 				)),
-				createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "76rpx"))), null, 4)
+				this.spacer("height", "76rpx")
 			)),
 			createVNode(xDrawer, utsMapOf("content-margin" to "0", "size" to "auto", "round" to "32rpx", "show" to unref(this.agreementShow), "onUpdate:show" to DrawerShowUpdate(this.agreementShow), "position" to "bottom", "disabled-scroll" to true, "show-title" to false), utsMapOf<String, Any?>("default" to withSlotCtx(fun(): UTSArray<Any> {
 				// The drawer's default slot builds a header row with a 32rpx blank view on one
@@ -81,7 +93,7 @@
 				// accept button.
 				return utsArrayOf(
 					createElementVNode("view", utsMapOf("class" to "o-flex-r-b-c mt-36 px-32"), utsArrayOf(
-						createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "32rpx"))), null, 4),
+						this.spacer("width", "32rpx"),
 						createElementVNode("text", utsMapOf("class" to "text-size-lg text0 text-weight-b"), "服务协议及隐私保护"),
 						createVNode(uniIcons, utsMapOf("fontFamily" to "UxFont", "size" to "32rpx", "color" to "#333", "onClick" to AgreementDrawerCloseClick(this.agreementShow)), utsMapOf<String, Any?>("default" to withSlotCtx(AgreementIconSlot), "_" to 1), 8, utsArrayOf(
 							"onClick"
@@ -91,12 +103,8 @@
 						createElementVNode("view", utsMapOf("class" to "text-box mt-32"), utsArrayOf(
 							createElementVNode("text", utsMapOf("class" to "text0 text-size-m"), "为了更好的保障您的合法权益，请阅读并同意以下协议，未注册手机号将自动完成注册用户"),
 							createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
-								createElementVNode("text", utsMapOf("class" to "ff9416 text-size-m", "onClick" to AgreementUserLinkClick(this.toMarkdown)), "《用户协议》", 8, utsArrayOf(
-									"onClick"
-								)),
-								createElementVNode("text", utsMapOf("class" to "ff9416 text-size-m", "onClick" to AgreementPrivacyLinkClick(this.toMarkdown)), "《隐私协议》", 8, utsArrayOf(
-									"onClick"
-								))
+								this.agreementLink("《用户协议》", AgreementUserLinkClick(this.toMarkdown)),
+								this.agreementLink("《隐私协议》", AgreementPrivacyLinkClick(this.toMarkdown))
 							))
 						)),
 						createVNode(xButton, utsMapOf("class" to "mt-32", "width" to "640rpx", "height" to "96rpx", "round" to "48rpx", "fontSize" to "32rpx", "fontColor" to "#fff", "border" to 0, "linear-gradient" to utsArrayOf(
@@ -128,7 +136,7 @@
 						}), "_" to 1), 8, utsArrayOf(
 							"onClick"
 						)),
-						createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "80rpx"))), null, 4)
+						this.spacer("height", "80rpx")
 					))
 				)
 			}), "_" to 1), 8, utsArrayOf(
